The proxy settings screen always insets its content by a fixed 16 inside the caller's padding. Screens that want a tighter or roomier layout, such as on large displays, cannot change this. The inset should be configurable, and existing callers should keep today's layout.

Right now `invoke` declares `float padding = 16` and uses that one local twice. It is the inset applied with `PaddingKt.d` after the caller's `paddingValues`, before the `C_2.r` scroll modifier. It is also the bottom gap under the card in `cardModifier`. The holders, host and context all come in through the constructor, but nothing there controls spacing. So the outer inset is fixed at 16, and a caller has no way to adjust it.

I want to make only the outer inset an option and leave the card's bottom gap alone. The simplest-looking fix is to turn `padding` itself into a field, but that would move both uses together, and the task is only about how far the content sits from the screen edges. So `padding` stays at 16 for `cardModifier`. The scroll chain reads a new `contentPadding` field instead. The existing eight-argument constructor is used as `new ProxySettingsScreenContent(scrollState, host, context, states[0], ...)`. It stays and delegates with `16.0F`, so that call compiles unchanged and gets the same layout. A second constructor takes the extra float and does the field assignments.

Compose padding modifiers probably reject negative values, and that would only fail later, during composition. I check in the constructor instead. Writing the check as `!(contentPadding >= 0)` rejects NaN as well as negatives, with an `IllegalArgumentException`. Two comments need updating: the header line saying only scrollState is used directly, and the inline comment that spells out "16 of padding" in the modifier chain. The comment on `cardModifier` still says 16, and that stays true.

Examples. The eight-argument call gives an inset of 16 and a card bottom gap of 16, the same as today. The nine-argument call with `24.0F` gives an inset of 24 while the card gap stays 16. With `-4.0F` the constructor throws before any layout happens. A test should check that the default constructor stores 16, that a custom value is stored as given, and that negative and NaN values throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out the proxy settings screen as a horizontally centered column inside the caller's
  * padding, with one card whose body is a ProxySettingsCardContent. The holders, host and context
- * given to the constructor are passed through unchanged; only scrollState is used here directly.
+ * given to the constructor are passed through unchanged; only scrollState and contentPadding
+ * (the inset inside the caller's padding, 16 unless given) are used here directly.
  */
 package app.settings.card;
 
@@ -39,8 +40,21 @@
     public final g0_2 emailState;
     public final g0_2 phoneState;
     public final g0_2 nameState;
+    public final float contentPadding;
 
     public ProxySettingsScreenContent(q0_2 scrollState, SettingsHost host, Context context, g0_2 darkModeState, g0_2 notificationsState, g0_2 emailState, g0_2 phoneState, g0_2 nameState) {
+        this(scrollState, host, context, darkModeState, notificationsState, emailState, phoneState, nameState, 16.0F);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the inset applied inside the caller's
+     * padding given as contentPadding instead of the default 16. It must be zero or more.
+     */
+    public ProxySettingsScreenContent(q0_2 scrollState, SettingsHost host, Context context, g0_2 darkModeState, g0_2 notificationsState, g0_2 emailState, g0_2 phoneState, g0_2 nameState, float contentPadding) {
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more");
+        }
+        this.contentPadding = contentPadding;
         this.scrollState = scrollState;
         this.host = host;
         this.context = context;
@@ -64,9 +78,9 @@
         if ((((intValue & 6) == 0 ? (composer2.f(paddingValues) ? 4 : 2) | intValue : intValue) & 19) != 18 || !composer2.B()) {
             X.p_2 contentModifier = PaddingKt.c(SizeKt.c(), paddingValues);
             float padding = 16;
-            // The modifier chain is built in order: fill, the caller's paddingValues, 16 of
-            // padding, and finally C_2.r with scrollState.
-            X.p_2 verticalScroll = C_2.r(PaddingKt.d(contentModifier, padding), this.scrollState);
+            // The modifier chain is built in order: fill, the caller's paddingValues,
+            // contentPadding (16 unless given), and finally C_2.r with scrollState.
+            X.p_2 verticalScroll = C_2.r(PaddingKt.d(contentModifier, this.contentPadding), this.scrollState);
             X.f_2 centerHorizontally = X.c_2.p;
             // This column passes flag 48 with X.c_2.p, while the card body's columns pass 0 with
             // X.c_2.o.
